The Links tab of a channel card lists only the first 40 links it has loaded and gives no sign that there are more. Someone looking for an address beyond that point sees a list that simply ends, and can reasonably conclude that the link was never posted. The Media tab already tells the reader its full count when there is more than the grid shows. Give the Links tab a similar "Показать все" line with the total, and let a tap on it reveal the remaining links in place. Channels with 40 links or fewer should look as they do now.

The Links branch renders `linkItems.take(40)` and nothing after it. The whole loaded list already sits in `linkItems`, so the surplus is fetched, stored and then silently ignored by the UI. The Media branch handles the same situation better: when `mediaItems.size > 30` it draws a centred accent-coloured "Показать все (N)" line below the grid. The Links tab has neither the count nor any way to reach the rest, so this is a gap in presentation and not in loading. No extra request is needed to close it.

The first question is what a tap should do. The Media line calls `onTabSelected`, a callback owned by whoever hosts the card, and I don't want to send links through it. It carries no argument that says which tab asked, so a host that probably opens something media-related would receive a tap it cannot tell apart. Links are plain text rows, and the data is already in memory, so expanding the list inside the card is the simplest behaviour, and it leaves the public signature of the section alone.

Simply raising or removing the cap of 40 would be shorter, but it makes the card long for every reader, including those who only want a glance at the recent links. Keeping 40 as the default preview and letting the reader ask for more preserves the current first impression. The price is that the expanded rows are composed all at once in an ordinary `Column`, as the first 40 already are. A lazy list would need care here, because the card is probably placed inside a parent that scrolls vertically, so I stay with the existing layout.

The expansion is a boolean, `linksExpanded`, remembered beside `linkItems` and keyed to `chatId` in the same way. The key matters: without it, expanding one channel's links would leave the next channel fully expanded as well. I deliberately do not key it to `selectedTab`, so a reader who expands the links, looks at the polls and comes back finds the list as they left it. There is no collapse control. Once the list is open the line disappears, and the preview returns when the chat changes.

In the Links branch I compute `shownLinks` before the `Column`: the full list when expanded, otherwise the first 40. The footer condition is then `shownLinks.size < linkItems.size`, which asks directly whether something is hidden. That avoids a second literal 40 that could drift from the first, and it covers the expanded state without a separate check, since both sizes are equal then. The dividers still depend on `index > 0`, so row 41 gets its divider like any other row.

With 57 links, the present lines draw 40 rows and stop. With the new lines the card draws the same 40 rows followed by "Показать все (57)", and a tap makes `shownLinks` the whole list, so all 57 rows appear and the line goes away. With exactly 40 links, `take(40)` returns all of them, 40 is not less than 40, and no line is drawn. The smallest case that shows the line is 41 links, with one hidden. If a reload replaces `linkItems`, both the rows and the count follow the new list, because they are derived from it on recomposition.

The line should look identical on both tabs, so I move the `Text` from the Media branch into a small private composable, `ShowAllLabel`, that takes the count and the click handler. Its text, colour, font, padding and modifier order are carried over as they are, and Media keeps passing `mediaItems.size` and `onTabSelected`. The comment above that call, about when the line appears and what it calls, therefore stays true. The alternative is a second copy of the styling, which would be easy to change on one tab and forget on the other.

A Compose test should pin the boundary at 40 and 41 links, the total in the label, and the fact that a tap reveals the last link and removes the label. It should also check that changing `chatId` returns the list to its preview, and that tapping the Media line still invokes `onTabSelected` while tapping the Links line does not.

@@ -94,6 +94,9 @@
     // the previous channel's images while the new ones load.
     var mediaItems by remember(chatId) { mutableStateOf<List<ChannelMediaItem>>(emptyList()) }
     var linkItems by remember(chatId) { mutableStateOf<List<ChannelLinkItem>>(emptyList()) }
+    // Set by the "show all" line under the links. Keyed to chatId, so another chat starts with the
+    // short list again, while switching tabs within one chat keeps the list expanded.
+    var linksExpanded by remember(chatId) { mutableStateOf(false) }
     var polls by remember(chatId) { mutableStateOf<List<ChannelPollItem>>(emptyList()) }
     // Keyed only to channelId, although the query also sends the title and description; a change
     // in those alone reloads through the effect but keeps the old list until the new one arrives.
@@ -227,17 +230,7 @@
                 // Appears only when more than 30 images were found and calls onTabSelected with
                 // the full count in its label; it does not open the viewer.
                 if (mediaItems.size > 30) {
-                    Text(
-                        text = "Показать все (" + mediaItems.size + ")",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onTabSelected)
-                            .padding(top = 10.dp, bottom = 4.dp),
-                        color = tgAccent,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
+                    ShowAllLabel(mediaItems.size, onTabSelected)
                 }
             }
 
@@ -246,12 +239,13 @@
             } else if (linkItems.isEmpty()) {
                 ChannelTabEmpty(Icons.Outlined.Link, "Ссылок в канале пока нет")
             } else {
+                // At most 40 links are listed until the reader asks for all of them.
+                val shownLinks = if (linksExpanded) linkItems else linkItems.take(40)
                 Column(
                     modifier = Modifier.padding(horizontal = 4.dp),
                 ) {
-                    // At most 40 links are listed, and a thin divider is drawn before every row
-                    // except the first.
-                    linkItems.take(40).forEachIndexed { index, item ->
+                    // A thin divider is drawn before every row except the first.
+                    shownLinks.forEachIndexed { index, item ->
                         if (index > 0) {
                             Box(
                                 Modifier
@@ -284,6 +278,10 @@
                                 .padding(horizontal = 12.dp, vertical = 11.dp),
                         )
                     }
+                }
+                // Appears only while some links are hidden, and expands the list in place.
+                if (shownLinks.size < linkItems.size) {
+                    ShowAllLabel(linkItems.size) { linksExpanded = true }
                 }
             }
 
@@ -383,6 +381,24 @@
 }
 
 /**
+ * Tappable line under a shortened list, with the full number of items in its label.
+ */
+@Composable
+private fun ShowAllLabel(count: Int, onClick: () -> Unit) {
+    Text(
+        text = "Показать все ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(top = 10.dp, bottom = 4.dp),
+        color = tgAccent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Empty-state panel: a large tinted icon with a centred caption; the icon has no content
  * description because the caption carries the meaning.
  */
